The countdown helper repeats the same small pieces of logic in several places. Stopping the running stream is written out separately in start, pause and cancel. Telling the listener that the countdown is over is written out both in the normal finish path and in the early exit of start. The rules that decide whether resume may restart the timer are spread over three separate checks. Each copy has to be kept in step with the others by hand. I want each of these written once, with no change in how start, pause, resume and cancel behave for callers.

The class drives a countdown with an RxJava intervalRange that is observed on the Android main thread. Each tick rewrites totalTime with what is left. pause disposes the stream, and resume restarts it from the remaining count by calling start again. cancel disposes the stream as well, but it also sets isCancel so that a later resume does nothing. When the range completes, onComplete sets isComplete and calls the listener's onFinish.

Three blocks are nearly identical. start, pause and cancel each contain the check "disposable is not null and not yet disposed, then dispose it". The same three lines appear word for word in all three methods. The condition matters, because disposing something already disposed is harmless but a null disposable is not. If someone changes how the stream is held, for example to keep it in a composite or to clear the reference after disposing, all three copies have to change together. Missing one leaves a method that behaves differently from the others.

The second repetition is the listener's onFinish call. onComplete guards it with a null check on mTimerListener, and the early exit at the top of start has the same null check and call, used when totalTime is zero or negative. Both are meant to say "the countdown is over" to whoever listens. Having two copies means a future change to how the end is reported has to be made twice.

The third spot is resume. It makes its decision in three steps. It returns if isComplete is set, returns if isCancel is set, and otherwise restarts only when the disposable exists and is disposed. The last branch ends with a return that does nothing, because it is the final statement of the method. What the method really asks is one question: is this timer paused? That question is currently spread over three if statements and a comment. It is easy to misread and easy to extend in the wrong place.

I plan to pull each of these out into one private helper. A disposeStream method will hold the null-and-disposed check and the dispose call, and start, pause and cancel will call it. A notifyFinish method will hold the listener null check and the onFinish call, used by onComplete and by the early exit in start. An isPaused method will answer the resume question, and resume will shrink to "if paused, start". The helpers are private, so no caller can see them. The public methods, the TimerListener interface and the package-visible fields keep their names and signatures.

I considered a bigger step: replacing the two booleans isCancel and isComplete, plus the disposable's own state, with a single state value. The existing code suggests it, because "paused" is really "disposed and neither cancelled nor complete". But the two flags are package-visible fields, and other code in the package may read them, so I leave them as they are. isPaused reads the same three facts the old resume read, in the same order, so the decision is unchanged.

I also considered folding the dispose into a disposable that is always non-null, for example one created already disposed. That would remove the null check entirely. But resume treats "never started" (null) differently from "paused" (disposed), and an initial disposed placeholder would make a fresh timer look paused. resume would then start a timer that was never started. So the null check stays, now in disposeStream and isPaused, and the null-means-never-started meaning is kept.

Inside isPaused I keep the two early returns for isComplete and isCancel, each with its original Chinese comment, and then return whether the disposable is non-null and disposed. I could write it as a single boolean expression, but the separate guards read like the old resume and keep the comments next to the conditions they describe. The comment in resume also needs rewriting. It now has to say that only a paused timer restarts, and that a finished, cancelled, still-running or never-started timer is left alone.

An example shows that behaviour stays the same. Take new RxCountDownUtil(5, 1) with a listener, then start. After two ticks the listener has seen 4 and 3, and totalTime is 3. pause disposes the stream: before through the inline block, after through disposeStream, with the same effect. resume now finds isComplete false, isCancel false and a disposed stream. Under the old lines that falls through to start(). Under the new lines isPaused returns true and start() runs. Either way counterTime becomes 3, and the listener sees 2, 1 and 0 before onFinish. After cancel instead of pause, the old resume returns at the isCancel check. The new isPaused returns false at the same check, so nothing restarts.

A second example covers the zero-length timer. Call setTotalTime(0) and then start. The old code calls onFinish directly if a listener is set and returns without touching isComplete or the disposable. The new code calls notifyFinish, which does exactly that, and returns. isComplete stays false, as before. If the disposable was null, a later resume still does nothing, because isPaused sees null and returns false. If a paused stream was left from an earlier run, resume still calls start, which again reports onFinish. That matches the old path through the disposed branch.

One subtle case is natural completion. When intervalRange completes, the lambda subscriber marks itself disposed after doOnComplete has run, so the disposable reads as disposed. The only thing that stops resume from restarting a finished timer is the isComplete flag, which onComplete sets before the listener is told. That is the same in both versions: isPaused checks isComplete first, just as resume did. onComplete still sets isComplete before calling notifyFinish, so a listener that calls resume from inside onFinish still sees the timer as complete.

Another case is a listener that calls pause from inside onInterval on the final tick, when totalTime has just become 0. The dispose then stops the stream before onComplete arrives, so isComplete stays false. A later resume restarts, hits the totalTime <= 0 branch and reports onFinish. Since both the restart decision and the early-exit reporting are moved without change in logic, this path ends the same way.

The thread story does not change either. pause, resume and cancel are called from wherever the caller runs, which is probably the main thread for an activity, and the ticks and completion arrive on the main thread through observeOn. The helpers add no synchronisation and remove none. The stream is still built the same way with the same intervalRange arguments, and the log messages stay where they are and keep their text.

A test should pin down the sequences above rather than the helpers themselves. It should check: start, two ticks, pause, resume ends with 2, 1, 0 and one onFinish; cancel followed by resume produces no further ticks; resume on a never-started timer does nothing; resume while running does not restart or duplicate ticks; start with totalTime 0 calls onFinish once and leaves resume inert. Running these against a test scheduler in place of the main thread would show that the behaviour callers depend on, such as the activity that sets the total to 10 and starts, resumes and cancels, is the same before and after.

@@ -70,8 +70,26 @@
     private void onComplete() throws Exception{
         LogUtil.d(TAG+"==>倒计时结束");
         isComplete=true;
+        notifyFinish();
+    }
+
+    /**
+     * Reports the end of the countdown to the listener, if one is set. Shared by a normal finish
+     * and by a start with nothing left to count.
+     */
+    private void notifyFinish(){
         if(mTimerListener!=null){
             mTimerListener.onFinish();
+        }
+    }
+
+    /**
+     * Stops the running stream, if there is one. A stream that is already disposed, or a timer
+     * that was never started, is left as it is.
+     */
+    private void disposeStream(){
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 
@@ -80,9 +98,7 @@
         // A non-positive total calls onFinish at once, without setting isComplete or starting a
         // stream.
         if(totalTime<=0){
-            if(mTimerListener!=null){
-                mTimerListener.onFinish();
-            }
+            notifyFinish();
             return;
         }
         isComplete=false;
@@ -92,9 +108,7 @@
         // against the field it keeps rewriting.
         final long counterTime=totalTime;
         // Disposing any earlier stream stops two countdowns from writing totalTime at once.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeStream();
         // Emits totalTime values starting at 1: the first after intervalTime seconds, then one
         // every intervalTime seconds. observeOn runs the listener calls on the Android main
         // thread.
@@ -107,36 +121,39 @@
 
     public void pause(){
         LogUtil.d(TAG+"==>倒计时暂停");
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposeStream();
     }
 
     public void resume(){
         LogUtil.d(TAG+"==>倒计时恢复");
-        //倒计时已经完成
-        if(isComplete){
-            return;
-        }
-        //人为取消倒计时
-        if(isCancel){
-            return;
-        }
-
-        // A disposed stream means pause was called. A still-running stream is left alone, and a
-        // timer never started (null) does nothing.
-        if(disposable!=null && disposable.isDisposed()){
+        // Only a paused timer restarts. A finished or cancelled timer, a still-running stream and
+        // a timer never started are all left alone.
+        if(isPaused()){
             start();
-            return;
         }
     }
 
     public void cancel(){
         LogUtil.d(TAG+"==>取消倒计时");
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
+        disposeStream();
+        isCancel=true;
+    }
+
+    /**
+     * Tells whether resume may restart the countdown from the remaining count.
+     */
+    private boolean isPaused(){
+        //倒计时已经完成
+        if(isComplete){
+            return false;
         }
-        isCancel=true;
+        //人为取消倒计时
+        if(isCancel){
+            return false;
+        }
+        // pause and cancel both leave a disposed stream behind, and cancel is ruled out above. A
+        // still-running stream is not paused, and a timer never started (null) is not either.
+        return disposable!=null && disposable.isDisposed();
     }
 
 
